Calling a method on the host proxy can wrongly conclude that the method does not exist. If a class or interface cannot be inspected because one of its signatures names an absent type, that failure is swallowed. An indirectly inherited interface that still declares the method is never tried on its own, and the error says there is "no" such method.

Such a method should be found and called. When nothing answers, the error should give every distinct reason, with the underlying exceptions attached, and should say a method is missing only when it really is. Calls that work today must behave the same.

The lookup and the error text disagree with reality in the same situation, so I treat them as one problem. `declared` wraps `getMethod` in `runCatching` and turns every failure into null. That is right for `NoSuchMethodException`, which means the type has no such method. It is wrong for a `NoClassDefFoundError`, which `getMethod` can raise when some public signature on the type mentions a class that is not present, even if that signature belongs to a different method from the one asked for.

The runtime sits beside a proxy it does not link, so a type whose signatures cannot all be resolved is a plausible thing to meet. When that happens, `methodsOf` sees null, moves on, and may end with an empty list. The `check` in `callOrThrow` then states that the class has no such method this runtime can call. Whoever reads that goes looking for an API rename, when the actual trouble is a missing class.

The second half is in the walk itself. The comment on `methodsOf` promises every interface the classes implement, but the loop only asks `current.interfaces`, which are the direct ones. Usually that is enough, because `getMethod` on an interface looks through its superinterfaces too. It stops being enough when the direct interface is the one that fails: the whole lookup fails with it, and the parent interface, which might resolve perfectly well, is never asked separately. The same gap matters when the direct interface redeclares the method and that declaration cannot be invoked, since the parent's own declaration never becomes a candidate.

Take a class `C` that implements `I`, where `I` extends `J`, and `J` declares `getName()`. Suppose `C` and `I` both carry another public method whose return type is absent. Today the lookup on `C` fails, the lookup on `I` fails, `J` is never tried, and the result is "C has no getName() this runtime can call". With the new walk, `C` and `I` still fail, but both failures are kept, `J` is asked next, its `getName()` becomes the only candidate, and invoking it on the target returns the name, say "lobby". The kept failures are simply dropped because a candidate answered.

Now let `J` have an unresolvable signature as well, with all three failing on the same missing type `x/Missing`. Today the message is still the "has no" one. Under the new lines the candidate list is empty but the failure list is not, so the `check` passes, the loop has nothing to run, and the final throw says "could not call getName() on C: java.lang.NoClassDefFoundError: x/Missing". The three failures have the same text, so reducing them by `toString()` leaves one reason rather than the same sentence three times.

The invocation side has a smaller version of the same loss. `unreachable` is overwritten on each failed candidate, so two declarations failing for different reasons leave only the second in the message, and no cause is attached at all. Collecting lookup and invocation failures into one list fixes both. The first distinct one becomes the cause and the rest are suppressed exceptions, so stack traces survive. With a single failed invocation and no broken lookup the wording is what it is now, so on that side the change in text only appears when there is more to say.

I could make `declared` rethrow anything other than `NoSuchMethodException`. That would be shorter, but it would break calls that succeed today: a subclass that cannot be inspected would abort the search before its superclass or interface had a chance to answer. Carrying on after a broken lookup is a good property of the present code, and only its silence is the fault. Recording the failure and continuing keeps the one and removes the other.

Order deserves care too. I could descend into superinterfaces as each direct interface is met, but that would place new candidates ahead of superclass declarations that answer today. Queuing them until the class walk is finished leaves the existing candidates in their existing order and appends the new ones, so a call that already succeeds stops at the same method as before. The set of visited interfaces also prevents a diamond from being searched twice, and skipping an interface already seen loses nothing, since anything its lookup gave is already in `found` or `failures`.

Reading the first failure at the end is safe. Either there were no candidates, in which case the `check` guarantees at least one lookup failure, or there were candidates and each that did not answer went through the catch that records one. When neither list has anything, the existing "has no" message still applies, now only where every lookup genuinely came back with `NoSuchMethodException`.

For callers the exception type stays `IllegalStateException`. The backend code uses `callOrThrow` for `getServer` and `getServerInfo`, and the nudge code uses the null-returning form for `getUniqueId` and `hasPermission`. Both kinds gain an answer in cases where the declaration sits behind a broken interface. I still have to check that nobody matches on the message text, though that is probably not the case.

A test should pin a few things down: a method reachable only through a superinterface of an uninspectable interface is called; a target whose lookups all break yields "could not call" with the linkage error as its cause; a method absent everywhere still yields the "has no" text; and two candidates failing differently both appear in the message. The unresolvable types probably need a small class loader that refuses one name, because ordinary test classes always resolve.

@@ -31,20 +31,22 @@
     /**
      * The same call, throwing instead of returning null.
      *
-     * A missing method and a method that threw both arrive as an `IllegalStateException`.
+     * A missing method and a method that threw both arrive as an `IllegalStateException`. So does a
+     * method that could not be looked up or invoked, with every distinct reason in the message.
      */
     @Suppress("ReturnCount")
     fun callOrThrow(target: Any, method: String, argument: String? = null): Any? {
         // A call with an argument only finds overloads taking exactly one String, and a call
         // without one only finds the no-argument method.
         val parameter: Class<*>? = argument?.let { String::class.java }
-        val candidates = methodsOf(target.javaClass, method, parameter)
-        check(candidates.isNotEmpty()) {
+        // Holds every lookup and reflection failure, reported only if no candidate answers.
+        val failures = mutableListOf<Throwable>()
+        val candidates = methodsOf(target.javaClass, method, parameter, failures)
+        // A lookup that broke does not show that the method is missing, so it is not called that.
+        check(candidates.isNotEmpty() || failures.isNotEmpty()) {
             "${target.javaClass.name} has no $method() this runtime can call"
         }
 
-        // Holds the last reflection failure, which is reported only if no candidate answers.
-        var unreachable: Throwable? = null
         for (candidate in candidates) {
             try {
                 // A public method declared on a non-public implementation class can refuse
@@ -61,32 +63,69 @@
             } catch (thrown: Throwable) {
                 // Reflection failure of some other shape: an access change, a null target.
                 // Another declaration of the name may still answer.
-                unreachable = thrown
+                failures.add(thrown)
             }
         }
-        throw IllegalStateException("could not call $method() on ${target.javaClass.name}: $unreachable")
+        // One missing class tends to break several lookups with the same words.
+        val reasons = failures.distinctBy { it.toString() }
+        throw IllegalStateException(
+            "could not call $method() on ${target.javaClass.name}: ${reasons.joinToString("; ")}",
+            reasons.first(),
+        ).apply { reasons.drop(1).forEach { addSuppressed(it) } }
     }
 
     /**
-     * The method on the class, on each of its superclasses and on every interface they implement.
+     * The method on the class, on each of its superclasses and on every interface they implement,
+     * directly or through another interface.
+     *
+     * A lookup that broke, rather than finding nothing, is added to [failures].
      */
-    private fun methodsOf(type: Class<*>, name: String, parameter: Class<*>?): List<Method> {
+    private fun methodsOf(
+        type: Class<*>,
+        name: String,
+        parameter: Class<*>?,
+        failures: MutableList<Throwable>,
+    ): List<Method> {
         // getMethod on a subclass and on its superclass can return the same inherited method, so
         // the set keeps one of each, most-derived class first.
         val found = LinkedHashSet<Method>()
+        val interfaces = LinkedHashSet<Class<*>>()
         var current: Class<*>? = type
         // Object itself is never searched.
         while (current != null && current != Any::class.java) {
-            declared(current, name, parameter)?.let(found::add)
-            for (iface in current.interfaces) declared(iface, name, parameter)?.let(found::add)
+            declared(current, name, parameter, failures)?.let(found::add)
+            for (iface in current.interfaces) {
+                if (interfaces.add(iface)) declared(iface, name, parameter, failures)?.let(found::add)
+            }
             current = current.superclass
+        }
+        // getMethod on an interface covers its superinterfaces only while the interface itself can
+        // be inspected, so each of them is also asked directly, after everything nearer.
+        val pending = ArrayDeque(interfaces)
+        while (pending.isNotEmpty()) {
+            for (parent in pending.removeFirst().interfaces) {
+                if (!interfaces.add(parent)) continue
+                declared(parent, name, parameter, failures)?.let(found::add)
+                pending.addLast(parent)
+            }
         }
         return found.toList()
     }
 
-    private fun declared(type: Class<*>, name: String, parameter: Class<*>?) = runCatching {
+    private fun declared(
+        type: Class<*>,
+        name: String,
+        parameter: Class<*>?,
+        failures: MutableList<Throwable>,
+    ): Method? = try {
         if (parameter == null) type.getMethod(name) else type.getMethod(name, parameter)
-    }.getOrNull()
+    } catch (_: NoSuchMethodException) {
+        null
+    } catch (thrown: Throwable) {
+        // Typically a signature naming a class that is absent here. Another type may still answer.
+        failures.add(thrown)
+        null
+    }
 
     /**
      * A Java `Optional` unwrapped to what it holds; anything else is returned as it is.
